Tapping a news card can open the wrong article. The tap reports the row's position as it was when the card was last bound. If items are inserted or removed above a card and the adapter is told with the finer-grained notify calls, the card is moved but not rebound, so it keeps reporting its old index. A tap on a card that is being animated out also still reports an index that now belongs to another item. A tap should always report the index of the item the user actually sees. When no valid index exists, nothing should be reported.

Today onBindViewHolder takes a final int position. After loading the image and setting the two texts, it builds a fresh View.OnClickListener whose onClick calls newsPreview.OpenNews(position). That listener holds the value the adapter was given at bind time. The comment above it says as much: the callback receives the index into newsItem as it was when the row was bound. The header comment also promises only "the card's position", which hides that weakness.

The trouble is that RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and animated but keep their old binding. The listener then reports a stale number. The caller uses that number as an index into the same shared list, because every fragment builds the adapter over one of the MyApplication article lists. So it opens a different article. Take a list of A, B, C bound at 0, 1 and 2. If X is inserted at index 0 and notifyItemInserted(0) is called, the card showing A sits at position 1 but still calls OpenNews(0), which names X. If A is removed with notifyItemRemoved(0) instead, the card showing B calls OpenNews(1), which is now C. A card that is fading out after removal stays clickable for the length of the animation and reports an index that belongs to someone else. Whether the fragments use these fine-grained notifications today still has to be checked. The header comment only asks callers to notify, and the adapter should be correct for any correct notification, not only for notifyDataSetChanged.

The fix is to read the position when the tap happens, through the holder's getAdapterPosition(). That method reflects every change the adapter has already been told about. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is still waiting for layout. With it, the first example reports 1 for A and the second reports 0 for B. For the card being animated out there is no meaningful item, so the tap should be dropped rather than guessed.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. I will attach it once in the MyViewHolder constructor, next to the findViewById calls. That matches what the holder's own javadoc says it is for: doing the per-row setup once so a bind only sets content. It also removes an anonymous object allocation per bind while scrolling. onBindViewHolder keeps its image and text lines exactly as they are. Its parameter loses the final modifier, because nothing captures it any more. The old comment about the listener is replaced by one that points to where the listener now lives and says why the bind-time value must not be captured.

Another option would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the index but keeps recreating the listener and keeps the logic in a place that tempts the next person to use position again. Another would be to store the News object on the holder and report that. But INewsPreview.OpenNews takes an int, and eight fragments implement it, so changing the callback's meaning is out of scope.

The guard belongs in the adapter, not inside the anonymous class. A small package-private method on the adapter takes the position read from the holder. It ignores NO_POSITION, and it also ignores any index at or past newsItem.size(). The second check covers a caller that has changed the shared list but has not notified yet. The adapter's idea of the position could then run past the end of the list, and the fragment would most likely hit an IndexOutOfBoundsException when it looks the item up. Every valid position still goes straight to newsPreview.OpenNews, unchanged.

Callers see the same constructor and the same callback type. For a list that has not changed since binding, they see the same index as before. The differences a caller would notice are that taps after an insert, removal or move now carry the item's current index, and that taps with no valid position produce no callback at all instead of a wrong one. The header comment and the holder's javadoc both need updating so that they describe the tap-time lookup and the one-time listener.

A test should bind three items, insert one at the front with notifyItemInserted(0), let layout run, and tap the row showing the original first item. It should expect OpenNews(1) where today it gets 0. A second case removes the first item with notifyItemRemoved(0) and taps the row showing the former second item, expecting 0. A third case taps a holder right after its own removal and expects no callback. With an unchanged list, tapping each row should still report 0, 1 and 2 in order.

MyViewHolder.this.getAdapterPosition() is available in the support RecyclerView that the file already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed. The inner class is non-static, so it can call the adapter's method through ArticaleRecycleAdapter.this, the same way the old listener reached newsPreview.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of News items to cards that show a cropped image, a title and a short description.
- * A tap on a card is reported back through INewsPreview.OpenNews with the card's position. The
+ * A tap on a card is reported back through INewsPreview.OpenNews with the card's current index in
+ * the list, read at the moment of the tap, so inserts, removals and moves that the adapter has been
+ * notified of after the card was bound do not shift the reported item. Taps on a card that has no
+ * valid index, such as one being animated out after removal, are not reported at all. The
  * adapter keeps the caller's list rather than a copy, so the caller must notify the adapter after
  * changing that list. Images load through Glide with a placeholder and full disk caching.
  */
@@ -41,21 +44,15 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.model_most_popular_w_author, parent, false));
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // centerCrop fills the image view and cuts off whatever does not fit. The placeholder
         // shows until the image has loaded.
         Glide.with(this.context).load(this.newsItem.get(position).imageUrl).centerCrop().placeholder(R.drawable.empty_news_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_course_cover);
         holder.tv_course_header.setText(this.newsItem.get(position).title);
         holder.tv_course_footer.setText(this.newsItem.get(position).shortDescription);
-        // The listener is set again on every bind because holders are recycled. The callback
-        // receives the position given at bind time, which is the index into newsItem when the row
-        // was bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ArticaleRecycleAdapter.this.newsPreview.OpenNews(position);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks up the holder's position
+        // when the tap happens. Capturing the bind-time position here would report the wrong item
+        // after an insert, removal or move that shifts this row without rebinding it.
     }
 
     public int getItemCount() {
@@ -63,7 +60,20 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated row, so each bind only sets their content.
+     * Reports a tap on the row that currently sits at the given position. A tap on a row without
+     * a valid position, for example one being animated out after removal or one waiting for a full
+     * refresh to be laid out, is dropped instead of being reported against a stale index.
+     */
+    void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.newsItem.size()) {
+            return;
+        }
+        this.newsPreview.OpenNews(position);
+    }
+
+    /**
+     * Looks up the card's child views and attaches the click listener once per inflated row, so
+     * each bind only sets their content.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -77,6 +87,15 @@
             this.tv_course_header = (TextView) view.findViewById(R.id.tv_course_header);
             this.tv_course_footer = (TextView) view.findViewById(R.id.tv_course_footer);
             this.container = (LinearLayout) view.findViewById(R.id.container);
+            // One listener per holder. The position is read when the tap happens rather than when
+            // the row was bound, so it still names the right item after rows above it are
+            // inserted or removed.
+            this.container.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    ArticaleRecycleAdapter.this.onItemClicked(MyViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
